The track data tree only opens an editor on a double-click. Someone moving through the tree with the arrow keys has no key that opens the selected segment, header or command. There is no context menu either. The double-click also acts on whatever is already selected, not on the row under the pointer, so a double-click on the empty space below the rows opens an editor for some earlier selection. I want Enter and a right-click "Edit..." menu to open the editor as well. A right-click should select the row under the pointer first, and a double-click should only count when it lands on a row.

Today the tree gets a single MouseAdapter. Its mouseClicked calls openEditor whenever the click count is 2. The comment above that test says outright that it acts on the current selection and not on the node under the pointer. openEditor reads selectedNode(), returns for null or for a node that holds a String, and otherwise builds a SegmentEditGUI for the header, segment, line segment or command. That is the only path to an editor. No key binding and no popup lead there, so a keyboard user can select nodes and highlight segments on the map but can never edit one.

The pointer problem follows from the same test. The first click of a double-click on a row selects it through the normal JTree handling, so double-clicking a row mostly works. A double-click on the blank area below the last row changes no selection, yet it still passes the count test and opens whatever was selected before. Suppose "Segment 3" of the track folder is selected and the user double-clicks in the empty lower part of the scroll pane. Today an editor titled "Segment 3: length …" appears. After the change, segmentTree.getPathForLocation returns null for that point and nothing opens.

For the keyboard I bind Enter in the tree's WHEN_FOCUSED input map to an action in its action map, and that action calls openEditor. I prefer this to a KeyListener because it is the usual Swing mechanism, it does not depend on key event order, and it sits beside the tree's own bindings. openEditor already copes with folders and the root by returning, so Enter on "Track Segments" does nothing, just as a double-click there does.

For the menu I keep one JPopupMenu with a single "Edit..." item in two new fields next to treeScroll. Popup triggers arrive with the press on some platforms and with the release on others, so the adapter gains mousePressed and mouseReleased. Both call one helper, which checks isPopupTrigger before doing anything. The helper selects the row under the pointer, then shows the menu at the pointer. Selecting first matters because openEditor works only from the selection, and a menu that edits something other than the row just clicked would be confusing. If the click lands on no row, no menu appears.

Selecting a row through setSelectionPath fires the existing TreeSelectionListener. A right-click therefore highlights the segment on the map exactly as a left-click does. A right-click on the second pit lane segment selects it, segmentTreeValueChanged computes selectSegment(2, 2), and the menu comes up with "Edit..." enabled. A right-click on the "Track Segments" folder selects the folder, the listener finds segmentType 0 and selects nothing on the map, and the menu shows with "Edit..." disabled. I enable the item per node rather than hiding the menu. That way the user sees that the folder has no editor instead of getting no reaction.

To enable the item I need the same test that openEditor uses, so I move it into a small isEditable helper: a non-null node whose user object is not a String. The comment about String nodes being the root and the folders moves there with it. openEditor then returns when the node is not editable, so the guard and the menu state come from one place and cannot drift apart.

The double-click path shares the row lookup with the popup through a selectPathAt helper. It returns false when getPathForLocation finds no row and otherwise sets the selection. I also require the left button for the double-click. Without that, a quick right double-click would show the popup and open an editor at once. No caller depends on a middle or right double-click opening anything, and the new menu covers the right button. Double-clicking a folder still toggles its expansion through JTree's own toggle click count, and openEditor still returns for it.

Nothing else in the window changes. The selection listener, nodeLabel, the editor construction with both windows, the title from nodeLabel and updateCurrentNode stay as they are. SegmentEditGUI still calls updateCurrentNode on this window after an edit, and that keeps working because every new way in ends with the edited node selected. TrackWindow still builds the window with the same constructor, and the visibility check on the frame is unaffected. The header comment and the class javadoc mention only the double-click, so both need to name Enter and the context menu.

A test should pin down the new behaviour. Pressing Enter with a command node selected should put one more internal frame on the desktop pane. Pressing Enter on a folder should add none. A double-click event whose point lies below the last row should open nothing even with a segment selected. A popup-trigger press on a folder row should select that row and show the menu with its item disabled, and the same press on a segment row should show it enabled.

@@ -4,8 +4,8 @@
  * with its commands as children) and a folder of computer-car line segments under one root, and
  * keeps the three folder nodes so later handlers can tell by identity which list a node is in. A
  * selection becomes a segment type and a 1-based index passed to the TrackWindow. A double-click
- * opens a SegmentEditGUI that is given both windows, and updateCurrentNode redraws the selected
- * node's label.
+ * on a row, the Enter key or the Edit item of the right-click menu opens a SegmentEditGUI that is
+ * given both windows, and updateCurrentNode redraws the selected node's label.
  */
 package prirevo.gui;
 
@@ -23,7 +23,8 @@
 /**
  * Internal frame with a tree of the track: the data header, the track and pit lane segments
  * with their commands beneath them, and the computer-car line segments. Selecting a segment or
- * a command highlights that segment on the map; a double-click opens an editor for the node.
+ * a command highlights that segment on the map; a double-click, the Enter key or the right-click
+ * menu opens an editor for the node.
  */
 public class TreeEditorWindow extends javax.swing.JInternalFrame {
     
@@ -81,11 +82,37 @@
         });
         segmentTree.addMouseListener(new java.awt.event.MouseAdapter() {
             public void mouseClicked(java.awt.event.MouseEvent evt) {
-                // Acts on the current selection, not on the node under the pointer.
-                if (evt.getClickCount() == 2)
+                // Only a left double-click on a row opens an editor, on the node under the
+                // pointer; a double-click on empty space below the rows does nothing.
+                if (evt.getClickCount() == 2 && javax.swing.SwingUtilities.isLeftMouseButton(evt)
+                        && selectPathAt(evt.getX(), evt.getY()))
                     openEditor();
             }
-        });
+            public void mousePressed(java.awt.event.MouseEvent evt) {
+                showEditPopup(evt);
+            }
+            public void mouseReleased(java.awt.event.MouseEvent evt) {
+                // The popup trigger comes with the press on some platforms and with the release
+                // on others.
+                showEditPopup(evt);
+            }
+        });
+        // Enter opens an editor on the selected node, as a double-click does.
+        segmentTree.getInputMap(javax.swing.JComponent.WHEN_FOCUSED).put(
+                javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ENTER, 0), "openEditor");
+        segmentTree.getActionMap().put("openEditor", new javax.swing.AbstractAction() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                openEditor();
+            }
+        });
+        editPopup = new javax.swing.JPopupMenu();
+        editMenuItem = new javax.swing.JMenuItem("Edit...");
+        editMenuItem.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                openEditor();
+            }
+        });
+        editPopup.add(editMenuItem);
         treeScroll.setViewportView(segmentTree);
         getContentPane().add(treeScroll, java.awt.BorderLayout.CENTER);
     }
@@ -118,6 +145,31 @@
     private DefaultMutableTreeNode selectedNode() {
         // Null when nothing is selected.
         return (DefaultMutableTreeNode)segmentTree.getLastSelectedPathComponent();
+    }
+    
+    /** Selects the row at a point of the tree; false when no row lies at that point. */
+    private boolean selectPathAt(int x, int y) {
+        javax.swing.tree.TreePath path = segmentTree.getPathForLocation(x, y);
+        if (path == null)
+            return false;
+        segmentTree.setSelectionPath(path);
+        return true;
+    }
+    
+    /**
+     * Selects the row under the pointer and shows the edit menu there, with its item enabled only
+     * for a node that has an editor.
+     */
+    private void showEditPopup(java.awt.event.MouseEvent evt) {
+        if (!evt.isPopupTrigger() || !selectPathAt(evt.getX(), evt.getY()))
+            return;
+        editMenuItem.setEnabled(isEditable(selectedNode()));
+        editPopup.show(segmentTree, evt.getX(), evt.getY());
+    }
+    
+    /** String nodes are the root and the folders, which have nothing to edit. */
+    private boolean isEditable(DefaultMutableTreeNode node) {
+        return node != null && !(node.getUserObject() instanceof String);
     }
     
     /** A command selects the segment that it belongs to. */
@@ -139,8 +191,7 @@
     /** Opens an editor on the desktop pane for the selected header, segment or command. */
     private void openEditor() {
         DefaultMutableTreeNode node = selectedNode();
-        // String nodes are the root and the folders, which have nothing to edit.
-        if (node == null || node.getUserObject() instanceof String)
+        if (!isEditable(node))
             return;
         Object o = node.getUserObject();
         SegmentEditGUI editor = new SegmentEditGUI(trackWindow, this);
@@ -175,6 +226,8 @@
     
     private javax.swing.JTree segmentTree;
     private javax.swing.JScrollPane treeScroll;
+    private javax.swing.JPopupMenu editPopup;
+    private javax.swing.JMenuItem editMenuItem;
     private TrackWindow trackWindow;
     /**
      * Used only by identity, to find which list a selected segment belongs to.
